While a dossier loads, the bar's movement inside each loading stage is purely timed. It climbs to the stage's limit over a fixed duration and then stands still, however much work is really done. A caller that knows the real amount, such as items or bytes finished out of a total, has no way to pass it on.

Let callers report measured progress for the current stage and have the bar follow it within that stage's range. It must never slip backwards during a stage. Stages without reports, and stage messages, should behave as today.

The bar is driven by stages and time. Entering a stage moves the bar quickly toward that stage's target, and stateAdvancer later sets the message and calls animateProgress with the stage's entry in STATE_DURATIONS and its entry in STATE_PROGRESS_LIMITS. Nothing in that path takes a figure from outside. The existing callers use bind, finish and setState, and setState only says which stage is current, not how far along it is.

The executing stage shows the effect. According to the comment in stateAdvancer, the bar is near 40 when the slow part begins and climbs to 55 over 3000 ms. If the work is one fifth done after those three seconds, the bar is at 55 anyway and stays there until the next stage. If the work is almost done after one second, the bar does not know that either. The timer is a reasonable guess when nothing better exists, but it should give way when a caller has real numbers.

I want a second public method next to setState that takes a done count and a total, both long so that byte counts fit. It maps the share onto the range the stage already owns, from its entry in STATE_PROGRESS_TARGETS to its entry in STATE_PROGRESS_LIMITS. With 20 of 100 reported in the executing stage, the target is 40 plus a fifth of 15, so 43, where the timed climb would carry on to 55. With 100 of 100 it is exactly 55, the place where the timer would have ended.

The alternative is to let callers pass a raw bar position. I do not like that, because the stage ranges are private tables here and a caller would have to copy them. It could also push the bar past the current stage's limit, and the next stage's quick move might then pull it back. A share of the stage's own work keeps the layout of the bar in one place.

The timed climb and the reports must not fight over the bar. A report that arrives during the climb is easy, since animateProgress already cancels the running animator before it starts a new one. The harder order is a report that arrives before stateAdvancer has run for this stage: the runnable would then start the climb and override the measured value. So the class remembers the last measured target, and stateAdvancer leaves out the climb when there is one. It still sets the text, so the message appears when it does now.

Reports can also trail the timer. If the bar has already climbed to 52 in the executing stage and the first report says 20 of 100, the computed 43 lies behind it. Moving back looks broken, so for measured moves animateProgress takes the larger of the bar's current value and the target. The bar waits at 52, and a later 90 of 100 gives 53 and moves it on. I make that comparison inside the posted runnable, where the start value is read, so that a frame drawn in between cannot leave it stale. It has to apply to measured moves only, because finish probably relies on this same method to bring the bar back down.

Frequent reports are another trap. A download may report for every buffer, and each animateProgress call cancels the previous animator and starts from the current position. Restarting on every frame could keep the bar from advancing at all. The method therefore ignores any report whose whole-number target is not above the last measured one. That bounds the number of restarts by the width of the stage's range, and it also drops counts that go down.

Odd inputs need a clear meaning. A total of zero or less means the size is not known, so the report is ignored and the timed climb stays. A done count outside zero to the total is clamped. Zero out of a known total does count as a report: it stops the guessing and leaves the bar at the start of the range. Outside the four message stages there is no range to fill, so reports before preparing or after the end do nothing, which also covers a call made before bind.

The measured value belongs to one stage, so setState clears it right after it assigns the new state. Without that, a stage that follows a measured one would lose its timed climb, and the return to zero would be held back by the forward-only rule. The field is as unsynchronised as state itself, so the method's comment asks for reports from the thread that calls setState. The class comment also has to mention that the slow climb is now conditional.

A test should pin down the executing figures above: 20 of 100 leads to 43, and the climb to 55 does not start afterwards although the message appears. It should also check that a bar at 52 holds on a report worth 43, that a total of zero leaves the timed climb alone, and that a stage without reports still climbs to its limit after a measured stage.

@@ -3,9 +3,10 @@
  * and logs how long each state lasted. bind looks up the views and enters the initialize state,
  * callers move it forward with setState, and finish ends the run. Each setState change animates
  * the bar quickly toward that state's target and posts stateAdvancer on the Handler, which later
- * shows the state's message and animates slowly toward the state's limit. The state field is
- * shared by setState, the posted runnable and printLog, so printLog has to read it before setState
- * overwrites it.
+ * shows the state's message and animates slowly toward the state's limit. A caller that knows how
+ * much of the state's work is done can report it with setStateProgress; the bar then follows the
+ * reports and the slow climb is left out. The state field is shared by setState, setStateProgress,
+ * the posted runnable and printLog, so printLog has to read it before setState overwrites it.
  */
 package com.ralrerix.android.dossier.ui.fragment.cache;
 
@@ -40,6 +41,15 @@
 
     //Progress reached quickly when a state is entered.
     private static final int[] STATE_PROGRESS_TARGETS = new int[]{0, 10, 40, 60, 90};
+    //Animation duration of each step made by a measured report.
+    private static final int MEASURED_DURATION = 200;
+    //Value of measuredTarget while the current state has no measured report.
+    private static final int NOT_MEASURED = -1;
+    /**
+     * Highest bar position asked for by setStateProgress in the current state. While it is set,
+     * the timed climb stays off and the bar only moves forward.
+     */
+    private int measuredTarget = NOT_MEASURED;
     public long stateStartTime; //When the current state started (used to report the time spent in each state)
     public long totalStartTime; //When loading started (used to report the total time)
     /**
@@ -79,7 +89,10 @@
                     // Example for executing: the bar, already near 40 from setState, climbs to 55
                     // over 3000 ms.
                     progressText.setText(STATE_MESSAGE_IDS[state]); //Set text and progress
-                    animateProgress(STATE_DURATIONS[state], STATE_PROGRESS_LIMITS[state]);
+                    //In a measured state setStateProgress moves the bar, so only the text is due.
+                    if (measuredTarget == NOT_MEASURED) {
+                        animateProgress(STATE_DURATIONS[state], STATE_PROGRESS_LIMITS[state]);
+                    }
                     break;
             }
         }
@@ -137,8 +150,31 @@
         setState(ProgressState.STATE_TOTAL);
     }
 
+    /**
+     * Reports that done out of total units of the current state's work are finished, and moves the
+     * bar to the same share of the state's range. E.g. executing covers 40 to 55, so 20 of 100
+     * leads to 43. Ignored when total is not positive (size unknown) and in states without a
+     * range. Call it from the thread that calls setState.
+     */
+    public void setStateProgress(long done, long total) {
+        if (total <= 0 || state < ProgressState.STATE_PREPARING || state > ProgressState.STATE_RENDERING) {
+            return;
+        }
+        long counted = Math.max(0, Math.min(done, total));
+        int start = STATE_PROGRESS_TARGETS[state];
+        int target = start + (int) ((STATE_PROGRESS_LIMITS[state] - start) * counted / total);
+        // Restarting the animation for every small report could keep the bar from advancing, so
+        // only a higher whole position counts.
+        if (target <= measuredTarget) {
+            return;
+        }
+        measuredTarget = target;
+        animateProgress(MEASURED_DURATION, target);
+    }
+
     //adjust the progress bar animation
     private void animateProgress(final int duration, final int target) {
+        final boolean measured = measuredTarget != NOT_MEASURED;
         // Views and animators are touched on the UI thread; the null check covers calls made
         // before bind.
         UiThread.runOnUiThread(new Runnable() {
@@ -154,7 +190,11 @@
                 if (progressAnimator != null) {
                     progressAnimator.cancel();
                 }
-                progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target);
+                // The timed climb may already be ahead of a measured target; the bar then waits
+                // where it is instead of moving back.
+                int from = progressBar.getProgress();
+                int to = measured ? Math.max(from, target) : target;
+                progressAnimator = ValueAnimator.ofInt(from, to);
                 progressAnimator.setDuration(duration);
                 progressAnimator.setInterpolator(DECELERATE);
                 progressAnimator.addUpdateListener(animatorUpdateListener);
@@ -169,6 +209,7 @@
     public void setState(int newState) {
         printLog(newState);
         state = newState;
+        measuredTarget = NOT_MEASURED; //Reports count only for the state they were made in.
         switch (state) {
             case ProgressState.STATE_INITIALIZE: //Show the first message state:
                 // The animateProgress call below sets the root visible again when its runnable
